Satellite search only looks at names, so typing a catalogue number finds nothing unless the digits happen to be part of a name. A whole-number query should also return the satellite with exactly that NORAD number, even an unnamed one, alongside the usual name matches in name order.

searchSatellites has a single condition, name LIKE '%' || ? || '%', and binds the query text to its only parameter. The NORAD number is a natural thing to type into a satellite search, yet it plays no part in the match. A row whose name is NULL can never be found this way at all, because LIKE on NULL does not evaluate to true.

I extend the WHERE clause with OR norad = ? and bind the number as a second parameter. The alternative of comparing the number as text with LIKE would make a short query such as "12" pull in every satellite whose number contains those digits, which would bury the name matches. An exact comparison adds only the satellite that was asked for. Keeping it in one statement also means that a row matching both by name and by number comes back once, and ORDER BY name ASC still decides the order. For the binding, query.trim().toLongOrNull() yields a number or null, and null goes in through bindNull. In SQL, norad = NULL is never true, so a non-numeric query returns exactly the rows it returns today and I need no second SQL string.

Take a row with norad 25544 and name "ALPHA". Today the query "25544" becomes the pattern '%25544%', which does not match "ALPHA", so that row is left out. With the new condition the second parameter is 25544 and the row is returned. The query "alp" finds the row through LIKE both before and after, with NULL as the second parameter. Trimming applies only to the number, so " 25544 " finds the row by norad while the name pattern keeps its spaces as it does now. Digits too long for a Long parse to null and fall back to the name search.

The comment on the method says that rows with a NULL name never match, which stops being true, so it has to change too. Tests should pin down an exact number hit, an unnamed row found by its number, a partial number that does not match by norad, and a text query whose results stay as they are. One more case is a row that matches by both name and number, which should appear only once. Callers that pass digits may now receive an extra row, and that is the intended difference.

@@ -209,11 +209,13 @@
     /**
      * Matches names containing the query anywhere: with query "abc" the pattern becomes '%abc%',
      * which matches "xABCy" because SQLite's LIKE ignores case for ASCII letters by default.
-     * Percent and underscore in the query act as wildcards, and rows with a NULL name never match.
+     * Percent and underscore in the query act as wildcards. A query that is a whole number, apart
+     * from surrounding whitespace, also matches a row with exactly that norad. Rows with a NULL
+     * name can match only by norad.
      */
     override suspend fun searchSatellites(query: String): List<SatelliteGeneralPropertiesEntity> {
         val _sql: String =
-            "SELECT * FROM GeneralProperties WHERE name LIKE '%' || ? || '%' ORDER BY name ASC"
+            "SELECT * FROM GeneralProperties WHERE name LIKE '%' || ? || '%' OR norad = ? ORDER BY name ASC"
         return performSuspending(__db, true, false) { _connection ->
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
@@ -221,6 +223,15 @@
                 // The query is bound as a parameter rather than spliced into the SQL, so quotes in
                 // it are matched as ordinary characters.
                 _stmt.bindText(_argIndex, query)
+                _argIndex = 2
+                // A query that is not a whole number binds NULL, and norad = NULL is never true,
+                // so only the name condition applies then.
+                val _tmpNorad: Long? = query.trim().toLongOrNull()
+                if (_tmpNorad == null) {
+                    _stmt.bindNull(_argIndex)
+                } else {
+                    _stmt.bindLong(_argIndex, _tmpNorad)
+                }
                 // No match gives an empty list.
                 val _result: MutableList<SatelliteGeneralPropertiesEntity> = mutableListOf()
                 while (_stmt.step()) {
